The orders tab header gives no sign of what a refresh is doing. While orders load, the refresh button looks the same and still takes taps, so a second request can be started on top of the first. During a first load, or after one that fails, the badge claims "0 TOTAL" although nothing is known yet.

The header should show that a load is running and ignore refresh taps until it ends. It should say when the last load failed, and show a zero count only when it is true. Screen readers should get the same information.

The header receives isLoading and errorMessage but uses them only as arguments for ordersTabContentFetchOrders. The file comment says as much: the header reads the order count and passes the rest on. Everything needed to describe a refresh is therefore already in the composable's hands, and none of it reaches the user. The need comes from that gap, so I can meet it without a new parameter and without touching the fetch function.

Three parts of the header are affected. The refresh Box is clickable without any condition and always draws the same icon. The badge always prints orders.value.size followed by TOTAL. The subtitle is a fixed string. The first lets taps pile up, the second can state something untrue, and the third is the natural place for a short status line.

I start by deriving three values at the top of the composable. loading is isLoading.value, failed is true when nothing is loading and errorMessage.value is not null, and showCount decides whether the badge may appear. Deriving them once keeps the button, badge and subtitle in agreement within a composition. They are plain reads of snapshot state, so a change to either holder recomposes the header just as a new orders list does.

Loading has to win over failure. When the user retries after an error, the old message may still be in errorMessage for part of the new attempt, depending on when the fetch function clears it. Showing a failure line next to a running spinner would contradict itself, so failed includes the check that loading is false. The subtitle then follows the same order: loading first, failure second, the usual text otherwise.

The badge needs a finer rule than hiding it whenever something loads. If orders are already on screen, their count is still a fact about the list the user sees, and making it vanish on every refresh would be worse than today. So showCount is true for any list that is not empty, and for an empty list only when the header is neither loading nor failed. The 4dp Spacer belongs to the badge, and it goes away together with it.

Take an empty list with isLoading true and errorMessage null. Today the badge reads "0 TOTAL", the subtitle is the usual one, and the button shows the refresh icon and accepts a tap. With the new lines the badge is absent, the subtitle reads "Updating your orders…", and the button shows a spinner and ignores the tap. Once isLoading turns false with the list still empty and no error, "0 TOTAL" appears, and now it is true.

Take three orders with isLoading false and a non-null errorMessage. Today the header shows "3 TOTAL" and the usual subtitle, as if all were well. Afterwards it keeps "3 TOTAL", because those orders are still the ones held, and the subtitle becomes "Couldn't update orders, tap refresh to retry". The button shows its icon and is enabled, so the advice in that line can be followed. With an empty list and the same error, the badge is hidden as well.

I considered putting the text of errorMessage into the subtitle. That line is limited to one row with an ellipsis, and the message can be of any length, so the useful part could easily be cut off. The rest of the tab probably shows the full message anyway. A short fixed sentence that says what to do next fits the space better, and it is about as long as the present subtitle.

For the button, I use the enabled argument of clickable rather than an early return inside refreshClick. An early return would block the second request too, but the Box would still ripple and would still be announced as something that can be activated. With enabled set to false, there is no ripple and the disabled state goes into the semantics. It also leaves the remembered lambda as it is, so its comment about being keyed on coroutineScope stays correct. Two taps that both land before the header recomposes could still get through, which is a far narrower window than the whole duration of a load.

The spinner is CircularProgressIndicator from material3, which the file already uses for Icon and Text. At 16dp with a 2dp stroke and the IndigoLight colour, it takes exactly the space and tint of the icon it replaces, so the 30dp circle does not move. The clickable Box has no label of its own and relies on its child for one. The icon's "Refresh" description disappears with the icon, so the spinner needs a description too, and I give it "Refreshing" through the semantics modifier.

The behaviour rests on one assumption about code elsewhere: ordersTabContentFetchOrders has to set isLoading to true when it starts and back to false on every way out, including failures. It very probably does, since it is handed that state, but it should be checked, because a flag left at true would now leave the refresh button disabled. The same check applies to a screen that starts with isLoading true before its first fetch begins. It should also confirm that a successful fetch resets errorMessage to null; otherwise the failure line would outlive the failure.

A Compose test can drive all of this by setting the state holders directly. It should pin that an empty list while loading shows no TOTAL text, that the node described as "Refreshing" is not enabled, and that three orders keep "3 TOTAL" during a load. It should also pin that an error set while loading is true does not show the failure line until loading ends. The idle case deserves an assertion as well: with no load and no error, the count, the subtitle and the "Refresh" button must look as they do now. The file comment has to change too, because the header no longer reads only the order count.

@@ -1,9 +1,11 @@
 /*
  * Draws the orders tab header: a receipt icon badge, a "My Orders" label with a live count of the
  * orders list, a one-line subtitle and a circular refresh button. The caller owns the four state
- * holders; this header only reads the order count and hands all of them, with the coroutine scope,
- * to ordersTabContentFetchOrders when refresh is tapped. Because the count reads orders.value
- * during composition, the badge updates whenever that state gets a new list.
+ * holders; this header never writes to them itself, but hands all of them, with the coroutine
+ * scope, to ordersTabContentFetchOrders when refresh is tapped. It reads orders, isLoading and
+ * errorMessage during composition, so the badge updates whenever orders gets a new list, and the
+ * subtitle and button follow a running or failed load. While a load runs, the button shows a
+ * spinner and ignores taps.
  */
 package com.prileno.customer.ui.orders
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,17 @@
     errorMessage: MutableState<String?>,
     visiblePastOrderCount: MutableState<Int>
 ) {
+    val loading = isLoading.value
+    // An error left over from the previous attempt does not count while a new load is running.
+    val failed = !loading && errorMessage.value != null
+    // An empty list only means "no orders" once a load has ended without an error. A list that has
+    // orders keeps its count during a refresh and after a failed one.
+    val showCount = orders.value.isNotEmpty() || (!loading && !failed)
+    val subtitle = when {
+        loading -> "Updating your orders…"
+        failed -> "Couldn't update orders, tap refresh to retry"
+        else -> "Live status tracking & digital order receipts"
+    }
     // Keyed on coroutineScope only, so the same lambda is kept across recompositions and handed to
     // clickable until the scope changes. It holds the state holders passed in when it was created.
     val refreshClick = remember(coroutineScope) {
@@ -86,26 +102,29 @@
                         "My Orders", color = Slate400, fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    Spacer(Modifier.width(4.dp))
-                    Box(
-                        modifier = Modifier.clip(RoundedCornerShape(4.dp))
-                            .background(IndigoPrimary.copy(alpha = 0.18f))
-                            .padding(horizontal = 5.dp, vertical = 1.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Reads orders.value while composing, so this text recomposes when the
-                        // list is replaced: three orders show "3 TOTAL", an empty list shows "0
-                        // TOTAL".
-                        Text(
-                            "${orders.value.size} TOTAL", color = IndigoLight, fontSize = 8.5.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                    // The spacer belongs to the badge, so both are left out together.
+                    if (showCount) {
+                        Spacer(Modifier.width(4.dp))
+                        Box(
+                            modifier = Modifier.clip(RoundedCornerShape(4.dp))
+                                .background(IndigoPrimary.copy(alpha = 0.18f))
+                                .padding(horizontal = 5.dp, vertical = 1.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // Reads orders.value while composing, so this text recomposes when the
+                            // list is replaced: three orders show "3 TOTAL", and an empty list
+                            // shows "0 TOTAL" when nothing is loading and no error is set.
+                            Text(
+                                "${orders.value.size} TOTAL", color = IndigoLight, fontSize = 8.5.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
                 // With maxLines = 1 and Ellipsis, the subtitle ends in "…" once it reaches the
                 // weighted width from the outer group.
                 Text(
-                    text = "Live status tracking & digital order receipts",
+                    text = subtitle,
                     color = Slate100, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
@@ -115,12 +134,20 @@
         // circle.
         Box(
             modifier = Modifier.size(30.dp).clip(CircleShape).background(Slate800)
-                .clickable(onClick = refreshClick),
+                .clickable(enabled = !loading, onClick = refreshClick),
             contentAlignment = Alignment.Center
         ) {
-            // The "Refresh" description gives accessibility services a label, since the clickable
-            // Box has none of its own.
-            Icon(Icons.Default.Refresh, "Refresh", Modifier.size(16.dp), tint = IndigoLight)
+            // The clickable Box has no label of its own, so the child on display gives one to
+            // accessibility services: "Refreshing" on the spinner, "Refresh" on the icon.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp)
+                        .semantics { contentDescription = "Refreshing" },
+                    color = IndigoLight, strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Default.Refresh, "Refresh", Modifier.size(16.dp), tint = IndigoLight)
+            }
         }
     }
 }
